The `__set-monitoring-config` command mishandles an incomplete `collectd` section in install.ini. With no graphite server it still saves settings and records that monitoring was enabled. With no prefix, metrics get the prefix `null.backend.`, and an empty interval aborts the command. Without a server it should change nothing and succeed. A missing prefix should give `backend.`, and an empty interval the usual five minutes.

The only guard before the settings are changed is that `settings.graphiteServerUrl` is blank. Nothing checks that the `collectd` section actually supplies a server. `graphite_server`, `prefix` and `interval` are read with `ApplicationConfigurator.getIniValue`, and only the interval is tested for null afterwards. That test tells me an absent key probably comes back as null, so the other two values can be null as well, and the code uses them as if they never were.

Take a section with no keys at all. Today the server URL is set to null, the prefix becomes the literal text `null.backend.` because Java concatenates a null string as "null", and the delay becomes 5. This is then saved and committed as "CLI: Enabled Monitoring integration (from command-line)", although there is no server to report to. With a server but no prefix it is worse in practice: the URL is valid, so metrics would probably be sent under `null.backend.`. A key present with an empty value has its own failure, since `Integer.parseInt("")` throws and the command stops.

I want the server check right after the server value is read, with a return of 0 when it is blank. Folding it into the outer condition would mean reading install.ini even when a URL is already configured, which the command does not do today. Returning from inside the try block is safe because the resources still close, and no commit has happened by then. Zero is the right result, since an installation without monitoring is not an error. One consequence is that a non-numeric interval no longer aborts the command when no server is given, because it is never parsed; with a server it still throws, and I leave that alone.

For the prefix, refusing to enable monitoring would be too strict when the server is known. Dropping the missing part and keeping the `backend.` segment gives a usable name, so a blank prefix yields `backend.` while `dss` still yields `dss.backend.`. For the interval, testing for blank instead of null sends an empty value to the existing default of 300 seconds, stored as 5. The values "90" and "30" both still give 1. The comments describing the interval, the prefix and the commit need to match, as does the class comment that states when settings are copied.

A test should pin down four cases, all starting from a blank stored URL. No server must leave the settings untouched, make no commit and return 0. A server alone must store that server, `backend.` and 5. A server with an empty interval must also store 5. A full section with prefix `dss` and interval "90" must store `dss.backend.` and 1 as before. An installation that already holds a null URL with the bad prefix recovers on a later run once a server is present, because the blank URL still lets the command in.

@@ -1,6 +1,7 @@
 /*
  * Copies graphite monitoring settings from the collectd section of install.ini into general
- * settings, but only when no graphite server URL is configured yet. execute builds a small Spring
+ * settings, but only when no graphite server URL is configured yet and the section names a
+ * server. Otherwise the settings are left untouched. execute builds a small Spring
  * context holding just the beans the settings DAO and transaction need, then refreshes it. It then
  * reads, changes and saves the settings inside one write transaction.
  */
@@ -70,27 +71,34 @@
 
                 if(StringUtils.isBlank(settings.graphiteServerUrl)) { // do not modify existing settings
                     final String graphiteServer = ApplicationConfigurator.getIniValue("collectd", "graphite_server");
+                    if(StringUtils.isBlank(graphiteServer)) {
+                        // Without a server there is nothing to enable. Returning here closes the
+                        // transaction without a commit, so the stored settings stay as they are.
+                        return 0;
+                    }
+
                     final String prefix = ApplicationConfigurator.getIniValue("collectd", "prefix");
                     // The ini interval is in seconds and is stored as whole minutes by integer
-                    // division. An unset interval gives 300 / 60 = 5, "90" gives 1, and "30" is
-                    // raised to 60 and gives 1. A non-numeric value makes parseInt throw and
-                    // aborts the command.
+                    // division. An unset or empty interval gives 300 / 60 = 5, "90" gives 1, and
+                    // "30" is raised to 60 and gives 1. Any other non-numeric value makes parseInt
+                    // throw and aborts the command.
                     int interval = 300; // default interval is 5 minutes, which is converted to 5 in the new graphite setting
                     final String intervalAsString = ApplicationConfigurator.getIniValue("collectd", "interval");
-                    if(intervalAsString != null) {
+                    if(StringUtils.isNotBlank(intervalAsString)) {
                         interval = Integer.parseInt(intervalAsString);
                         interval = interval < 60 ? 60 : interval; // saved as whole minutes, so the minimum is 1 minute
                     }
 
                     settings.graphiteServerUrl = graphiteServer;
-                    // With an ini prefix of "dss", the stored value is "dss.backend.".
-                    settings.graphiteMetricPrefix = prefix + ".backend.";
+                    // With an ini prefix of "dss", the stored value is "dss.backend.". Without
+                    // one, it is just "backend.".
+                    settings.graphiteMetricPrefix = StringUtils.isBlank(prefix) ? "backend." : prefix + ".backend.";
                     settings.graphiteReportingDelay = interval / 60;
 
                     SpringUtils.getBean(GeneralSettingsDAO.class).save(settings);
 
-                    // Commits only when the settings were changed; otherwise the transaction
-                    // closes without a commit.
+                    // Reached only when the settings were changed; in every other case the
+                    // transaction closes without a commit.
                     rwt.commit("CLI: Enabled Monitoring integration (from command-line)");
                 }
             }
